Building consumption rows for the detailed assignment list does more formatting work than the rows need. Every row runs a format string just to put a multiplication sign after the quantity. Rows for custom addons format a zero amount as currency twice, and rows for ordinary addons format price and sum separately even when both are the same amount. This work is repeated for each row, so it grows with the length of the list. Row construction should avoid this redundant work, while every displayed text and every existing call to the factories stays exactly as it is.

Both `new` factories produce a `CustomAddon` row whose texts are ready to display, so all the formatting cost is paid when the row is built. The adapter calls both of them, with the same `context` and `locale` and the constants 8 and 6 for `viewType` and `sortOrder`. It probably does so once per consumption entry each time it rebuilds its list, which makes the body of each factory the place where small costs multiply.

The first cost is `"%s%s".format(customAddon.quantity, '×')`, and its twin with `addon.quantity`. On the JVM and on Android, `format` goes through `java.util.Formatter`. Each call therefore creates a formatter, parses the pattern, boxes the quantity and the character, and packs them into a vararg array. All of that only joins an integer to one constant character, and a Kotlin string template does the same job with a plain concatenation.

I need the template to give the same text, not just a similar one. The `%s` conversion of an `Int` uses its ordinary string form, without grouping separators or localized digits, which is also what a template uses. A quantity of 3 gives "3×" through the format call and "3×" through the template. A quantity of 1200 gives "1200×" both ways, and -1 gives "-1×" both ways. The default locale plays no part in either version, so this replacement is safe for any integer.

The second cost is in the custom addon factory, where `priceText` and `sumText` are each assigned `0.toCurrency(locale)`. The receiver and the locale are identical, so the second call can only reproduce the first text, assuming `toCurrency` depends on nothing that changes between two adjacent calls. Currency formatting is probably the most expensive step in a row, because it usually involves a locale-aware number formatter. I format the zero once into a local `zeroText` and use it for both fields. For a custom addon with quantity 3, that means one currency call instead of two, and the row still carries the same two equal strings.

The third cost is the same redundancy in the addon factory, but there it depends on the data. Price and sum come from the model, and they are equal whenever the sum is just the price of a single unit. If `addon.price` and `addon.sum` are both 5 with quantity 1, the present code formats 5 twice, whereas the new code formats it once and reuses `priceText`. If the price is 5, the quantity is 2 and the sum is 10, the amounts differ, so both are still formatted, exactly as now.

I compare the two amounts themselves instead of testing whether `quantity` is 1. The model supplies `sum` as its own value, and nothing in the factory guarantees that it equals price times quantity. A discount or a rounding rule could make the two differ even for one unit, and a quantity test would then show a wrong sum. Comparing the amounts also covers a free addon with any quantity, where both are zero.

The comparison needs some care because the factory does not state the numeric type of `price` and `sum`. I put it in a small helper, `isSameAmount`, whose parameters are `Any?`, so it uses `equals`. Two values of different numeric types are then never treated as the same, and the code simply formats both. If the amounts are floating point, `equals` also keeps 0.0 and -0.0 apart, which matters because a formatter may show a minus sign for the latter. The price of this strictness is at most two boxed values, which is small next to a currency format.

I considered remembering the zero text, or whole formatted amounts, across rows. That would save more calls in a long list, but it would rest on `toCurrency` depending only on the amount and the locale for as long as the process runs, and I would have to check that first. It would also add shared state that needs a rule for locale changes and for threads. Local values inside one factory call avoid both problems, because they live only as long as the row is being built.

Deferring the formatting until a row is bound is another possibility, but it would change what a row is. `CustomAddon` takes its texts as constructor arguments, and rows would have to hold the locale and the raw amounts instead. That is a larger redesign, and other code may rely on the texts being plain strings. I prefer to keep the eager rows and make them cheaper to build.

The factories need block bodies to hold the local values, so I give each an explicit `CustomAddon` return type, which is the type already inferred from the constructor call. The parameters keep their names and order, so the adapter's calls compile unchanged. Neither factory passes `sortOrderTitle` today and neither will afterwards, so the comparator that reads it gets the same value. The title fallback and the handling of a blank comment also stay as they are. The comments that describe the amounts should mention the shared text, because that is now a deliberate part of how a row is built.

Tests should pin down the texts, since the whole point is that they do not move. For a custom addon with quantity 3, I would check that `quantityText` is "3×" and that both amounts equal `0.toCurrency(locale)`. For an addon, I would cover one model with equal price and sum and one with different values, comparing each text with a direct `toCurrency` call. A model with quantity 1 but a sum that differs from the price is worth including too, because it guards against someone later replacing the amount comparison with a quantity check.

@@ -2,7 +2,8 @@
  * Models consumption rows for the detailed assignment list as one sealed base whose rows carry
  * ready-made display strings. The companion factories turn consumption models into CustomAddon
  * rows. They replace blank titles with a translated fallback, show quantity as a count followed by
- * a multiplication sign, and format money in the given locale.
+ * a multiplication sign, and format money in the given locale, only once per row when price and
+ * sum are the same amount.
  */
 package si.peldero.facility.assignment.detailed.item
 
@@ -13,6 +14,16 @@
 import si.peldero.facility.common.list.AbstractSortableItem
 import si.peldero.facility.util.toCurrency
 import java.util.Locale
+
+/**
+ * Runs for every row, so it joins the parts directly instead of parsing a format string.
+ */
+private fun quantityTextOf(quantity: Int): String = "${quantity}×"
+
+/**
+ * Compares with equals, so amounts of different numeric types never count as the same.
+ */
+private fun isSameAmount(price: Any?, sum: Any?): Boolean = price == sum
 
 sealed class AssignmentDetailedConsumptionItem : AbstractSortableItem<Int>() {
 
@@ -50,25 +61,28 @@
         companion object {
 
             // Builds a row from a custom addon. A blank title becomes the translated unknown
-            // string, a quantity of 3 gives the text "3×", price and sum are both formatted from
-            // zero, and a blank comment becomes null.
+            // string, a quantity of 3 gives the text "3×", price and sum share one text formatted
+            // from zero, and a blank comment becomes null.
             fun new(
                 context: Context,
                 customAddon: AssignmentConsumption.CustomAddonItem,
                 locale: Locale,
                 viewType: Int,
                 sortOrder: Int?
-            ) = CustomAddon(
-                titleText = customAddon.title.takeUnless(String::isBlank)
-                    ?: TranslationUtil.getString(context, R.string.unknown),
-                quantity = customAddon.quantity,
-                quantityText = "%s%s".format(customAddon.quantity, '×'),
-                priceText = 0.toCurrency(locale),
-                sumText = 0.toCurrency(locale),
-                commentText = customAddon.comment.takeUnless(String::isBlank),
-                viewType = viewType,
-                sortOrder = sortOrder,
-            )
+            ): CustomAddon {
+                val zeroText = 0.toCurrency(locale)
+                return CustomAddon(
+                    titleText = customAddon.title.takeUnless(String::isBlank)
+                        ?: TranslationUtil.getString(context, R.string.unknown),
+                    quantity = customAddon.quantity,
+                    quantityText = quantityTextOf(customAddon.quantity),
+                    priceText = zeroText,
+                    sumText = zeroText,
+                    commentText = customAddon.comment.takeUnless(String::isBlank),
+                    viewType = viewType,
+                    sortOrder = sortOrder,
+                )
+            }
         }
     }
 
@@ -78,7 +92,8 @@
 
             /**
              * Builds the same CustomAddon row type from an addon model, but takes price and sum
-             * from the model and treats a null title or comment the same as a blank one.
+             * from the model and treats a null title or comment the same as a blank one. A sum
+             * equal to the price reuses the price text.
              */
             fun new(
                 context: Context,
@@ -86,17 +101,21 @@
                 locale: Locale,
                 viewType: Int,
                 sortOrder: Int?
-            ) = CustomAddon(
-                titleText = addon.title?.takeUnless(String::isBlank)
-                    ?: TranslationUtil.getString(context, R.string.unknown),
-                quantity = addon.quantity,
-                quantityText = "%s%s".format(addon.quantity, '×'),
-                priceText = addon.price.toCurrency(locale),
-                sumText = addon.sum.toCurrency(locale),
-                commentText = addon.comment?.takeUnless(String::isBlank),
-                viewType = viewType,
-                sortOrder = sortOrder,
-            )
+            ): CustomAddon {
+                val priceText = addon.price.toCurrency(locale)
+                val sameAmount = isSameAmount(addon.price, addon.sum)
+                return CustomAddon(
+                    titleText = addon.title?.takeUnless(String::isBlank)
+                        ?: TranslationUtil.getString(context, R.string.unknown),
+                    quantity = addon.quantity,
+                    quantityText = quantityTextOf(addon.quantity),
+                    priceText = priceText,
+                    sumText = if (sameAmount) priceText else addon.sum.toCurrency(locale),
+                    commentText = addon.comment?.takeUnless(String::isBlank),
+                    viewType = viewType,
+                    sortOrder = sortOrder,
+                )
+            }
         }
     }
 }
